This iterator can only move forward one element at a time. A caller that wants to jump ahead, for instance to resume paging through a list or array or past some child views, has to call next repeatedly and throw the results away. For the array-holder kind, that also means null checks on slots nobody wants. The skipping-iterator kind already counts pending skips and drops them lazily, but callers have no way to add to that count. I would like a way to advance by a given number of elements for every kind. It should stop at the end of the source rather than fail, and reject negative counts.

Every kind keeps its state in `position`. For the list, array, array-holder and view-group kinds it is the index of the next element. `hasNext` compares it against `size()`, `length`, `count` or `getChildCount()`. For kind 2 it is the number of elements still to drop from the wrapped iterator, and both `hasNext` and `next` run a loop that drops them one by one before answering. The only way to move forward is `next`. That costs an element read per step and, for kind 3, a `getClass` null check on each slot skipped over.

I want to add a public `skip(int count)` that advances `position` directly. For the indexed kinds this is plain arithmetic against the same bound `hasNext` uses, so I compute that bound in a switch mirroring `hasNext`. I clamp the new position to the bound, so skipping past the end leaves the iterator exhausted instead of throwing. The sum is done in long so a huge count cannot wrap `position` negative.

Kind 2 is where the existing design already fits. `position` there is literally a pending-skip counter, and the comment on the class says it is consumed lazily on the first `hasNext` or `next`. So `skip` only adds to it, again saturating at `Integer.MAX_VALUE`, and leaves the wrapped iterator untouched. I could instead drain the iterator eagerly inside `skip`, but that would split kind 2 between two behaviours and duplicate the loop a third time. Staying lazy keeps one place that touches the wrapped iterator. Because the counter can only be known after draining, `skip` returns nothing, for every kind alike.

One edge case needs care. In the view-group kind, a failed `next` advances `position` before throwing, so `position` can end up one past `getChildCount()`. If `skip` simply took the minimum with the bound, it would pull `position` backwards. I only move when `position` is below the bound. That check also covers the other indexed kinds, including kind 3, where a `next` that does not check against `count` can also leave `position` above the bound. Negative counts throw `IllegalArgumentException` rather than moving backwards. That matches the forward-only nature of the class and keeps kind 2 from being given a negative pending count, which its loop treats as zero.

Here is an example with kind 1 over a five-element array at position 0. Today, reaching the fourth element takes three calls to `next` whose results are discarded. With the new method, `skip(3)` sets position to 3 and `next` returns `array[3]`. A further `skip(10)` from position 4 gives `Math.min(14, 5)`, so position is 5 and `hasNext` returns false. For kind 2, take a sequence with skip count 2 over a, b, c, d. `skip(1)` before any other call makes `position` 3. The first `hasNext` drops a, b and c and reports true, and `next` returns d.

The view-group `remove` path relies on `position - 1` being the child last returned by `next`. After a `skip` that is no longer true: it would delete whichever child sits just before the new position. I keep `remove` as it is and tighten its comment to say that a `next` must come directly before each `remove`, with no `skip` in between. I also extend the header comment to describe the new operation and its clamping.

A subclass of this class also implements `ListIterator` and probably derives its index methods from `position`. After a skip it should therefore report the advanced index, which seems right, though that still has to be checked against how it handles `previous`. Nothing existing changes: `hasNext`, `next` and `remove` keep their current results and exceptions.

Tests should pin down several behaviours for each indexed kind: skipping to exactly the end, skipping beyond it, and skipping zero. For the view group, skipping after a failed `next` must not move backwards. A negative count must throw. For kind 2 the tests should show that `skip` does not touch the wrapped iterator until `hasNext` or `next`. They should show that pending counts add up, and that a count larger than the source ends with `hasNext` false.

@@ -2,7 +2,9 @@
  * Read-only iterator over one of several sources chosen by kind, with position holding the next
  * index for the indexed sources. For kind 2, position instead counts the elements still to skip
  * from a wrapped iterator, and they are dropped lazily on the first call to hasNext or next. Only
- * the ViewGroup kind supports remove.
+ * the ViewGroup kind supports remove. skip advances by a count without reading elements: it stops
+ * at the end of an indexed source, and for kind 2 it adds to the count still to skip, so the
+ * elements are again dropped lazily.
  */
 package unnamed;
 
@@ -39,6 +41,39 @@
         this.kind = 1;
         array.getClass();
         this.source = array;
+    }
+
+    /**
+     * Advances past up to count elements without returning them. Indexed sources stop at their
+     * end instead of failing; kind 2 defers the dropping to the next hasNext or next call.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int limit;
+        switch (this.kind) {
+            case 0:
+                limit = ((ReadOnlyList) this.source).size();
+                break;
+            case 1:
+                limit = ((Object[]) this.source).length;
+                break;
+            case 2:
+                // position already counts the elements still to skip, so the new ones join them
+                this.position = (int) Math.min((long) this.position + count, Integer.MAX_VALUE);
+                return;
+            case 3:
+                limit = ((ArrayHolder) this.source).count;
+                break;
+            default:
+                limit = ((ViewGroup) this.source).getChildCount();
+                break;
+        }
+        // a failed next on a ViewGroup can leave position past the end; never move back from there
+        if (this.position < limit) {
+            this.position = (int) Math.min((long) this.position + count, limit);
+        }
     }
 
     public boolean hasNext() {
@@ -148,7 +183,8 @@
                 // Removes the child last returned by next. position steps back so the following
                 // child, which shifts into that slot, is the one returned next. Example: after
                 // next returns child 0, position is 1; remove sets it to 0 and deletes child 0, so
-                // the old child 1 comes next. next must come before each remove.
+                // the old child 1 comes next. next must come directly before each remove; after a
+                // skip, position - 1 is a skipped child rather than the one last returned.
                 Object parent = this.source;
                 int i = this.position - 1;
                 this.position = i;
